On the one-time code screen, a failed verify or resend request often tells the user nothing. A reply that cannot be read leaves the screen as it was, a reply with no body crashes the app, and resend is attempted even when there is no connection. People waiting for a code cannot tell whether to wait, retry or check their network. Show a short message on the screen when a verify or resend reply is missing or unreadable, and have resend give the same no-connection alert as verify.

The weak spot is what happens between a reply arriving and the user learning about it. The handler starts with msg.obj.toString(), so a reply whose body is null throws a NullPointerException before the switch on the request id is reached. That call sits outside the try blocks, so nothing catches it and the app goes down on the main thread. Whether ServiceResponceAsyc really passes null when a request fails still has to be checked, but it probably does for at least some failures, and this screen should survive it.

The second gap is quieter. When a verify reply cannot be parsed, or lacks a field, the catch block writes to the log and to standard output and does nothing else. The resend catch only prints, and the label keeps its previous text. After a tap on resend, an old message can therefore still be standing there and look like the answer to the new request. The logging helps a developer with a cable attached, not the person waiting for a code.

Two concrete inputs show the difference. With a null body and id 22, the present lines throw at toString; the new ones put "The server did not reply. We could not finish checking your code. Please try again." on the label and return. With the body {"result":"1"} and id 22, getString("message") throws, and today the only trace is in the log. Afterwards the same exception is still logged, and the label reads "The server sent an unexpected reply. We could not finish checking your code. Please try again."

I want one small method that all three failure points share, taking the request id and whether a reply came at all. The two facts are independent: the reason depends on the reply, the consequence on the request. Writing the sentences out at each point would give four near-identical strings that drift apart. I considered substituting an empty string for a null body and letting the JSON parser fail, which is shorter, but then a silent server and a garbled answer would read the same, and the user benefits from knowing which one it was.

The message belongs on messageView, not in a toast. The label stays put while the user decides what to do, and setting it overwrites whatever stale text was there. The wording needs care in the verify case, because the catch is wide: it takes in any exception from the try, even one thrown after the server has accepted the code. So the text says that the check could not be finished, and does not claim that the code was wrong. For resend, it says that a new code may not have been sent, since the server could have sent one and still answered badly.

Resend also goes straight to resendOTPCall, and the comment there admits that it skips the network check that verify uses. Without a connection, that request has little chance of succeeding, so I put the same NetworkAvailablity check in front of it and show the same StandardPopUp alert. Input validation stays out of it, because asking for a new code does not require one to be typed. With a connection, the call is made exactly as before.

Ids other than 22 and 43 are ignored by the switch, and the shared method follows that rule by leaving the label alone for them, so a bodiless reply with an unknown id does nothing. An empty but non-null body needs no special case: the JSON constructor rejects it and it lands in the catch as an unexpected reply. The comments that describe errors as only logged or only printed become false, so they have to change too. LoginActivity and ActivityLogin1 open this screen with an ordinary Intent, and nothing about that launch changes.

A test should call serverResponse with null for both ids and check that no exception escapes and that each label text matches its request. It should do the same with an unparseable body, and with a verify reply that has no message field. An unknown id with a null body should leave the label untouched. For resend, one case without a network should see the alert and no request, and one with a network should see the request go out.

@@ -154,8 +154,13 @@
                 }
                 break;
             case R.id.tv_resendOTP:
-                // Resend skips both the input validation and the network check that verify uses.
-                resendOTPCall();
+                // Resend needs no typed code, so it skips the input validation but makes the same
+                // network check as verify.
+                if (NetworkAvailablity.checkNetworkStatus(this)) {
+                    resendOTPCall();
+                } else {
+                    Constant.showAlertDialog(StandardPopUp.INTERNETERRORHEADING, StandardPopUp.INTERNETERROR, this, true);
+                }
                 break;
         }
     }
@@ -232,10 +237,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Replaces the message label with a failure text for a verify (22) or resend (43) request;
+     * replied tells an unusable reply apart from a missing one. Other ids leave the label alone.
+     */
+    private void showRequestFailure(int requestId, boolean replied) {
+        String reason = replied ? "The server sent an unexpected reply." : "The server did not reply.";
+        switch (requestId) {
+            case 22:
+                messageView.setText(reason + " We could not finish checking your code. Please try again.");
+                break;
+            case 43:
+                messageView.setText(reason + " A new code may not have been sent. Please try again.");
+                break;
+            default:
+                break;
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            int id = msg.arg1;
+            // A reply without a body cannot be parsed, so it is reported here and goes no further.
+            if (msg.obj == null) {
+                showRequestFailure(id, false);
+                return;
+            }
             String resp = msg.obj.toString();
-            int id = msg.arg1;
 
             // Ids other than 22 and 43 fall to default and are ignored.
             switch (id) {
@@ -247,7 +275,7 @@
                             JSONObject object = new JSONObject(resp);
 
                             // getString throws if result or message is missing; the catch below
-                            // then only logs, and the screen stays unchanged.
+                            // then logs it and shows a failure text on the message label.
                             String result = object.getString("result");
                             String message = object.getString("message");
                             // Only a result of "1" stores the profile and leaves this screen. Any
@@ -352,10 +380,11 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parse or missing-field error is only logged, and the user sees
-                            // no change.
+                            // Any parse or missing-field error is logged, and the user is told
+                            // that the check could not be finished.
                             Log.e("Exeption", "handleMessage: " + e);
                             System.out.println("Exception ==" + e);
+                            showRequestFailure(id, true);
                         }
                     }
 
@@ -380,9 +409,10 @@
                         }
 
                     } catch (Exception e) {
-                        // A malformed resend reply is only printed, and the label keeps its
-                        // previous text.
+                        // A malformed resend reply is printed, and a failure text replaces the
+                        // label's previous text.
                         System.out.println("Exception ==" + e);
+                        showRequestFailure(id, true);
                     }
 
                     break;
